When a session fails, the collected statistics hold only the last exit state, the last state machine number and the result code. Nothing tells which steps came before or how long the session took to reach the failure, so a quick refusal and a long stall look the same.

When the result first goes from success to a failure code, whether set or overruled, the other information should gain a short, bounded, readable account of the steps so far, with times, including any earlier overruling. Sessions that stay successful, and all existing fields, must remain as they are.

The collector is good at saying where a session ended and poor at saying how it got there. Each accepted exit state is written with setCurrentExitState on the legacy record and setExitstate on the tracking side, and each accepted state machine number goes through setStatemachineState. These are plain setters for a single value, so every new step replaces the one before it. By the time a failure code arrives, the earlier steps survive at most as debug log lines on the client.

That matters most for the sessions someone has to look into. Take a session that starts in IDENTIFICATION_FAILED, which the constructor sets, then enters state machine state 3 and ends with result 7. Today the records hold that exit state, the number 3 and the code 7. They read the same whether the failure came after 200 ms or after four minutes, and whether state 3 was entered once or ten times in a row.

I want the collector to remember the steps as they pass and to write them out once, when the result leaves 0. For the example above, with state 3 entered at 120 ms and the result set at 4012 ms, the text becomes "Session progress: exit state IDENTIFICATION_FAILED at 0 ms, state machine state 3 at 120 ms, result 7 at 4012 ms". That assumes the first step falls within the first millisecond and that the exit state prints as its constant name.

The place for that text is addOtherInformation, which takes free text. The alternative would be a new structured field on one of the two records, but those types belong to other code and are probably serialized for a server, so a new field there is not mine to add. One more free-text entry leaves every existing field with the value it has now. Whether the receiving side limits the length of that text still has to be checked, and it is one reason to keep the account short.

Two spots can turn a good session into a failed one. In setResult the inner check on isOk, right after both records are written, is exactly the moment the first failure code lands, so the result step and the text go there. The log line already in that branch stays as it is and still comes first.

The other spot is overruleResult, which bypasses the guard and can move the result in any direction. I read isOk before the write. If the session was fine until then and the value differs, the new value must be non-zero, because 0 is what counts as success, so the account is due. Overruling 0 to 7 therefore yields a text ending in a step such as "result 0 overruled to 7 at 4012 ms", where today only a log line mentions it.

Overruling a failure back to 0 needs different treatment. The method's own comment says that later results and exit states are stored again after that, so the session can go on and fail a second time. I record the overruling as a step but write nothing at that point. If a second failure comes, its account contains "result 7 overruled to 0" between the two failures, which explains why the session continued after an error.

In that case the second account repeats the steps of the first. I considered emptying the list after each report, but then the second text would make sense only next to the first, and I would be relying on the first still being there. A complete account each time is easier to read, and the limit on steps keeps the repetition small. Moving from one failure code to another is only recorded, since the account was already written when the first failure landed.

The steps need a bound, because a session may loop through states for as long as a device stays connected. I keep the latest 25 and count the ones that fall out, since the steps nearest the failure are usually the telling ones. With 30 distinct steps including the result, the text starts with "Session progress: (5 earlier steps left out) " and then lists the last 25. Stating the number keeps a reader from taking the first listed step for the start of the session.

Repeats deserve a little care as well. Setting the same state several times in a row would fill the list with identical entries and push out useful ones. I fold consecutive equal steps into one, keep the time of the first, and append the count, as in "state machine state 3 at 120 ms (4 times)". If another step lies in between, the repeat is listed again, because a return to an earlier state is something a reader wants to notice.

For the times I use System.nanoTime and convert to milliseconds. The wall clock would be the obvious choice, but it can jump when the client's clock is corrected, and a negative or inflated interval would mislead the very person the text is meant to help. The origin is the creation of the collector, so the times are intervals within the session and not dates.

Construction order matters here. The constructor calls setCurrentExitState with IDENTIFICATION_FAILED, and that method now also notes the step, so the trail has to exist before the call. I create it with the other initial data and extend the comment that explains why the call comes late. Recording sits directly after the existing writes, inside the accepted branch. An exit state ignored after an error is therefore not recorded either, and the trail agrees with what the records accepted.

I put the list handling in a small private nested class, so that the setters gain only a line or two each and the counting and formatting stay together. Its two methods are synchronized. Nothing in the setters tells me which threads call them, and going over a list while another thread adds to it can throw. A reporting aid must not be able to break the storing of a result, and the lock costs next to nothing at this rate of calls.

A test should pin down that a session which only ever gets result 0 has no progress text, and that the first failure code adds exactly one text with the steps in order and the result last. It should cover overruling 0 to 7, overruling 7 to 0 followed by a new failure, and 7 to 8, which adds no text. Two more cases belong to the trail itself: consecutive equal states folded with their count, and more than 25 steps giving the right number left out. The times should be matched by pattern and not by value.

@@ -64,6 +64,11 @@
      * those objects being present.
      */
     private final TrackingRepresentation aEveStatsData;
+    /**
+     * The accepted steps of this session with their times; written to the other information when
+     * the result goes from success to a failure code.
+     */
+    private final ProgressTrail aProgressTrail;
 
     /**
      * Only read by setResult, to turn result 2 into 5.
@@ -94,10 +99,11 @@
         aLegacyStatsData = new DataStatisticExecution();
         aAlreadyUpToDate = false;
         aInitiated = false;
+        aProgressTrail = new ProgressTrail();
 
         // Goes through the isOk guard, so it is stored only if the newly created legacy record
-        // reports result 0; it must follow the creation of both records because it writes into
-        // both.
+        // reports result 0; it must follow the creation of both records and of the progress trail
+        // because it writes into all three.
         setCurrentExitState(ExitState.IDENTIFICATION_FAILED);
         
         // A null updateid makes the toString call throw a NullPointerException.
@@ -217,32 +223,41 @@
             aLogger.debug("Current exit state: " + exitStateName);
             aLegacyStatsData.setCurrentExitState(exitStateName);
             aEveStatsData.getConnecteddevicetracking().getExecutioninfo().setExitstate(exitStateName);
+            aProgressTrail.addStep("exit state " + exitStateName);
         } else {
             aLogger.debug("Ignoring ExitState change to " + exitState + " since an error already has been reported.");
         }
     }
 
     /**
-     * Only the legacy record gets the numeric state; null or a failed session is ignored.
+     * Of the two records only the legacy one gets the numeric state, and the progress trail notes
+     * it as a step; null or a failed session is ignored.
      */
     void setStatemachineState(StateId state) {
         if (isOk() && state != null) {
             final int stateNr = state.getNumber();
             aLegacyStatsData.setStatemachineState(stateNr);
+            aProgressTrail.addStep("state machine state " + stateNr);
         }
     }
 
     /**
      * Skips the isOk guard used by setResult and writes both records only when the value changes;
      * overruling a failure code back to 0 makes isOk true again, so later results and exit states
-     * are stored.
+     * are stored. Every overruling is noted in the progress trail, but the trail is added to the
+     * other information only when a successful session is overruled to a failure code.
      */
     public void overruleResult(int result) {
         final int oldResult = aLegacyStatsData.getResult();
+        final boolean wasOk = isOk();
         if (result != oldResult) {
             aLogger.info("Overruling result: " + oldResult + " to " + result);
             aLegacyStatsData.setResult(result);
             aEveStatsData.getConnecteddevicetracking().getExecutioninfo().setResultcode(result);
+            aProgressTrail.addStep("result " + oldResult + " overruled to " + result);
+            if (wasOk) {
+                addOtherInformation(aProgressTrail.describe());
+            }
         }
     }
 
@@ -265,6 +280,9 @@
             aEveStatsData.getConnecteddevicetracking().getExecutioninfo().setResultcode(newResult);
             if (!isOk()) {
                 aLogger.info("Setting non-successful result code: " + newResult + " in state " + aLegacyStatsData.getExitState());
+                // Reached only for the first failure code, so the trail is added once per failure.
+                aProgressTrail.addStep("result " + newResult);
+                addOtherInformation(aProgressTrail.describe());
             }
         } else {
             if (newResult != (aLegacyStatsData.getResult())) {
@@ -541,4 +559,74 @@
         // Returns the live tracking object that all the setters above fill in.
         return aEveStatsData;
     }
+
+    /**
+     * Remembers the latest steps of a session together with the time each one was reached, counted
+     * from the creation of the trail. The methods are synchronized so that describing the trail
+     * can not fail because another thread adds a step.
+     */
+    private static final class ProgressTrail {
+        /**
+         * Keeps the text short for sessions that loop through many states; the oldest steps go
+         * first.
+         */
+        private static final int MAX_STEPS = 25;
+
+        // Not the wall clock, which may be adjusted while the session runs.
+        private final long aStartNanos = System.nanoTime();
+        private final LinkedList<ProgressStep> aSteps = new LinkedList<ProgressStep>();
+        private int aDroppedSteps;
+
+        /**
+         * Adds a step, or counts it as a repeat if it equals the latest one.
+         */
+        synchronized void addStep(String description) {
+            if (!aSteps.isEmpty() && aSteps.getLast().aDescription.equals(description)) {
+                aSteps.getLast().aCount++;
+                return;
+            }
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStartNanos);
+            aSteps.add(new ProgressStep(description, elapsedMillis));
+            if (aSteps.size() > MAX_STEPS) {
+                aSteps.removeFirst();
+                aDroppedSteps++;
+            }
+        }
+
+        /**
+         * Example: "Session progress: state machine state 3 at 120 ms (4 times), result 7 at 4012
+         * ms".
+         */
+        synchronized String describe() {
+            final StringBuilder text = new StringBuilder("Session progress: ");
+            if (aDroppedSteps > 0) {
+                text.append("(").append(aDroppedSteps).append(" earlier steps left out) ");
+            }
+            String separator = "";
+            for (ProgressStep step : aSteps) {
+                text.append(separator);
+                text.append(step.aDescription).append(" at ").append(step.aElapsedMillis).append(" ms");
+                if (step.aCount > 1) {
+                    text.append(" (").append(step.aCount).append(" times)");
+                }
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One entry of the progress trail; the time is that of the first of its repeats.
+     */
+    private static final class ProgressStep {
+        private final String aDescription;
+        private final long aElapsedMillis;
+        private int aCount;
+
+        ProgressStep(String description, long elapsedMillis) {
+            aDescription = description;
+            aElapsedMillis = elapsedMillis;
+            aCount = 1;
+        }
+    }
 }
